The calendar grid binding can't return the root of the tree it binds. The root is stored privately and nothing exposes it. So after inflating without attaching to a parent, the caller gets a binding but has no way to reach the view it should add to a window or container. The binding also doesn't implement the standard view-binding interface, so code written against that interface can't accept it.

Separately, anyone who wants all 42 day cells or all 11 guidelines has to name every field one by one. The binding should expose its root and offer both groups in their numeric order.

Today bind collects 53 child views: 42 DayCell lookups and 11 Guideline lookups. It then passes them with the root, cast to ConstraintLayout, to the private constructor. The constructor stores the root in a private final field, rootLayout, and stores the children in public final fields. Nothing in the class ever reads rootLayout. It is written once and never handed back.

That matters most for inflate. When attachToParent is false, inflate creates the tree, does not add it anywhere, calls bind(root) and returns only the binding. The local root is gone at that point. For example, a call to inflate(inflater, null, false) returns a fully built binding whose ConstraintLayout cannot be reached through any public member. The caller would have to climb up from a child with getParent, which depends on layout details the binding is meant to hide. The comment on inflate even says that attaching "when wanted" is done inside. This implies the not-attached case is a supported use, yet it leaves the caller nothing to attach.

The class also does not implement the ViewBinding interface, although it already depends on the same library through ViewBindings. Implementing that interface is the natural way to expose the root. Its one method, getRoot, is exactly the missing accessor, and code that handles bindings generically can then take this one too. Java allows a covariant return, so I declare getRoot as returning ConstraintLayout instead of View. Callers who know the concrete binding get the precise type, and the interface contract is still met.

I considered making rootLayout public, like the other fields. That would be a smaller change, but it would not satisfy the interface and would not fit the common convention. The field comment already sets the root apart from the looked-up children, so a method is a better fit. The field stays private and final, and getRoot returns it as is. It copies and checks nothing, which matches the rule that a binding holds references only.

The second gap is the shape of the children. There are 42 numbered day cells and 11 numbered guidelines, and the only access is by individual field name. The calendar view that uses this binding builds its own DayCell array by naming fields. Its mapping is not in numeric order: index 1 takes dayCell12 and index 9 takes dayCell2. So the binding cannot know the order a caller wants, and I will not invent a grid order here. What the binding can state truthfully is the numeric order of the names, which the field comment already uses. I add getDayCells, returning an array where index i holds dayCell(i + 1), and getGuidelines with the same rule for the guidelines. A caller with its own mapping can index into that array instead of naming fields, and a caller that only needs to loop over all the cells can do so directly.

Each call builds a new array. Holding an array field would break the claim that the binding keeps no other state. It would also let one caller reorder or null out entries another caller sees. The fields are final but an array's contents are not, so a shared array would quietly weaken the guarantee in the class comment that view references never change for the life of a binding. A fresh array keeps that guarantee for every caller. The cost is one small allocation per call, which is negligible next to building the views.

I write the arrays with one element per line, in the same order as the constructor's assignments. This follows how the file already lists these views and makes an off-by-one or skipped name easy to spot. A loop over ids is impossible here because the views are separate fields, not indexed storage, and adding reflection to a binding would be out of place.

For concrete values: after a successful bind, getDayCells()[0] is the same object as dayCell1, getDayCells()[4] is dayCell5 and getDayCells()[41] is dayCell42. The array length is 42. getGuidelines() has length 11, with index 0 being guideline1 and index 10 being guideline11. getRoot() returns exactly the rootView passed to bind, now typed as ConstraintLayout. Under the present code none of these calls exist, and the root has no public path at all.

Edge cases mostly follow from how the instance is built. A binding exists only when every lookup has succeeded, so every element of both arrays is non-null and both @NonNull annotations are accurate. bind is unchanged: it still throws NullPointerException for the first missing id, or ClassCastException for a wrong class or a non-ConstraintLayout root. No new method can be reached on a partial binding, because none is ever returned. Writing into a returned array, for example setting index 3 to null, affects only that array. A second call still yields dayCell4 at index 3.

The existing public fields stay exactly as they are, with the same names, types and annotations. The caller that copies them one by one into its own array still compiles and gets the same views in the same slots. Adding an interface and three methods changes no existing behaviour of inflate or bind, and it changes no exception or message text.

Several comments need updating so they stay true and point to the new access paths. The header comment ends by telling readers to use inflate or bind. I extend it to mention getRoot and the two array accessors and to state that the arrays are new and in numeric order. The class Javadoc gains a sentence saying the class implements ViewBinding. The rootLayout comment notes that the root is read through getRoot. The day-cell field comment notes that getDayCells uses the same numeric order that bind uses. The import for ViewBinding goes next to the existing ViewBindings import.

A test should pin several things. First, getRoot is identical, by reference, to the view given to bind. Second, getDayCells has length 42 with element i identical to the field numbered i + 1, checked at least at the ends and at one interior index such as 4. Third, getGuidelines has length 11 with the same property. Fourth, two successive calls return distinct array objects, and changing one leaves the other intact. Fifth, an instance assigned to a ViewBinding variable returns the same root through the interface. Failure cases of bind need no new tests, since that path does not change, though an existing test for a missing dayCell5 should still see that resource named in the message.

One thing to check later is whether any code elsewhere keeps its own reference to the inflated root only because the binding offered none. Such code can probably move to getRoot, but that belongs to those callers and is not needed here.

@@ -5,7 +5,8 @@
  * ConstraintLayout. The constructor is private and bind reaches it only after every lookup
  * succeeds, so each public field of a returned binding refers to a view found in the tree. A
  * binding holds references only: it keeps no other state and changes none of the views. Use
- * inflate for a new tree, or bind for a tree inflated elsewhere.
+ * inflate for a new tree, or bind for a tree inflated elsewhere; getRoot returns the bound root,
+ * and getDayCells and getGuidelines return the typed views as new arrays in numeric order.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.ResourceIds;
@@ -25,12 +27,13 @@
 
 /**
  * Instances come only from bind, called directly or through inflate; the class is final and its
- * fields are final, so the view references never change for the life of a binding.
+ * fields are final, so the view references never change for the life of a binding. It implements
+ * ViewBinding, so code that reads a binding's root through that interface can take it as well.
  */
-public final class CalendarGridBinding {
+public final class CalendarGridBinding implements ViewBinding {
     /**
      * Root of the bound tree: it is the rootView given to bind, not a child looked up by id, so no
-     * missing-id check ever applies to it.
+     * missing-id check ever applies to it. It is read through getRoot.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -38,7 +41,7 @@
     /**
      * The day cells are numbered 1 to 42, and each field holds the view whose ResourceIds entry
      * has the same name; bind fills them in this numeric order, so a gap in the layout is reported
-     * at the lowest missing number.
+     * at the lowest missing number. getDayCells lists them in the same order.
      */
     @NonNull
     public final DayCell dayCell1;
@@ -281,6 +284,91 @@
     }
 
     /**
+     * Returns the root of the bound tree, the same view that was given to bind. Through inflate
+     * this is the layout's own root, the view a caller adds to a parent when attachToParent was
+     * false.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Returns the 42 day cells in the numeric order of their names, so index 0 holds dayCell1 and
+     * index 41 holds dayCell42. Each call returns a new array, so a caller may reorder or change it
+     * without affecting the binding or any other caller.
+     */
+    @NonNull
+    public DayCell[] getDayCells() {
+        return new DayCell[] {
+                dayCell1,
+                dayCell2,
+                dayCell3,
+                dayCell4,
+                dayCell5,
+                dayCell6,
+                dayCell7,
+                dayCell8,
+                dayCell9,
+                dayCell10,
+                dayCell11,
+                dayCell12,
+                dayCell13,
+                dayCell14,
+                dayCell15,
+                dayCell16,
+                dayCell17,
+                dayCell18,
+                dayCell19,
+                dayCell20,
+                dayCell21,
+                dayCell22,
+                dayCell23,
+                dayCell24,
+                dayCell25,
+                dayCell26,
+                dayCell27,
+                dayCell28,
+                dayCell29,
+                dayCell30,
+                dayCell31,
+                dayCell32,
+                dayCell33,
+                dayCell34,
+                dayCell35,
+                dayCell36,
+                dayCell37,
+                dayCell38,
+                dayCell39,
+                dayCell40,
+                dayCell41,
+                dayCell42
+        };
+    }
+
+    /**
+     * Returns the 11 guidelines in the numeric order of their names, so index 0 holds guideline1
+     * and index 10 holds guideline11. Like getDayCells, each call returns a new array.
+     */
+    @NonNull
+    public Guideline[] getGuidelines() {
+        return new Guideline[] {
+                guideline1,
+                guideline2,
+                guideline3,
+                guideline4,
+                guideline5,
+                guideline6,
+                guideline7,
+                guideline8,
+                guideline9,
+                guideline10,
+                guideline11
+        };
+    }
+
+    /**
      * Inflates a fresh tree and binds it. When attachToParent is false, parent may be null and is
      * only handed to the inflater; when it is true, parent is used directly below.
      */
